The rule that a shutdown request is answered with a log entry and never reaches the delegate is spelled out several times in this executor wrapper. `shutdown` and `shutdownNow` each carry their own copy of the same log call. The consequences for `isShutdown`, `isTerminated` and `awaitTermination` are explained in the header and again in separate method comments, with those methods far apart. Anyone adjusting the rule has to find and align every copy. State it once, in code and in prose, and keep the lifecycle methods together. Results, log text and exceptions must stay exactly as they are.

The wrapper has one decision of its own: a request to shut down is logged and then ignored. Everything else around the places I am touching is a straight call on `delegate`. Yet that single decision is scattered. `shutdown` calls `DmScheduler.INSTANCE.log` with the tag `SessionRefactor-SessionMediatorExecutor` and the message "do not even try to stop the actor executor", and `shutdownNow` repeats the call with the same two literals.

The prose is repeated more than the code. The header says that no shutdown reaches the delegate and that the three status methods therefore report the delegate's own state. A comment in `shutdown` says that queued tasks keep running. A comment in `awaitTermination` explains again that shutdown is a no-op here, and one in `isShutdown` says that calling `shutdown()` on the wrapper does not make it true. Each is correct today, but they are four tellings of one fact, and a change to the rule has to reach all of them.

So I want one private method that is the rule: it writes the log entry, and its Javadoc carries the full explanation. `shutdown` becomes a call to it, and `shutdownNow` becomes a call to it followed by the empty list it already returns. I call it `ignoreShutdownRequest`, because the name then tells a reader of either public method what happens without a comment. It can be static, since it uses nothing from the instance, and that also makes it plain that the delegate is not involved.

The smaller alternative is to let `shutdownNow` call `shutdown()`. The class is final, so no subclass could get in between, and the log would come out the same. I prefer the separate method because the explanation covers both entry points and the three status methods, and it would sit oddly inside one of the two public methods. Pulling the tag and message into constants is the other option, but that leaves two log calls and does nothing for the repeated prose.

I also considered inheriting the submission methods from `AbstractExecutorService` to shrink the class. That would be a behaviour change in disguise: `submit` would return a future built by the wrapper's superclass, where today it returns the one the delegate creates. The forwarding overloads look repetitive, but each maps to a distinct delegate method, so I leave them alone.

The status methods need a move as well. `awaitTermination` follows `shutdownNow`, while `isShutdown` and `isTerminated` sit further down, just before the `submit` variants, which is probably why the same caveat is written at both spots. I bring the two boolean queries up between `shutdownNow` and `awaitTermination`. One short comment at `isShutdown` can then cover all three and point to the shared method. Method order has no effect on callers, and their bodies stay the same single delegate calls.

Take a wrapper over a running single-thread pool with two tasks queued. Under the present lines `shutdownNow()` writes one log entry and returns an empty list, both tasks stay queued, and `isShutdown()` is still false afterwards. Under the new lines the call goes through `ignoreShutdownRequest`, writes one entry with the same tag and message, and returns a new empty `ArrayList` as before; `isShutdown()` is again false. It matters that the entry appears once and comes before the list is created, and both remain so.

For the waiting side, take `awaitTermination(5, TimeUnit.SECONDS)` after `shutdown()` on that same wrapper. It asks the delegate, which nobody has shut down, so it returns false once the five seconds pass, today and afterwards. If some other holder shuts the pool down and its tasks finish, the call returns true and `isTerminated()` is true as well. An interrupt while waiting still surfaces as the delegate's `InterruptedException`, because that signature and call do not change.

The header comment has to shrink with the rest, otherwise it remains a second full telling. It keeps the summary of what is forwarded, that the two shutdown methods only log, and the mention of `Factory.wrap`, and it refers to the new method for the consequences. I leave the list in `shutdownNow` as a mutable `ArrayList`: an immutable empty list would look tidier, but a caller may add to the one it gets. The session dispatcher obtains its wrapper through `SessionMediatorExecutor.FACTORY.wrap`, and neither that field nor that method is affected.

A test for this should pin the behaviour that the shared method now carries for both callers. With a real single-thread executor as delegate, calling `shutdown()` and then `shutdownNow()` on the wrapper should leave `isShutdown()` false, give back an empty list, and still let a newly submitted task complete. Shutting the delegate down directly should then turn `isShutdown()` true through the wrapper. Checking the log entries depends on whether `DmScheduler` can be observed from a test, which still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * ExecutorService wrapper that forwards task submission, bulk invocation and status queries to a
- * delegate, while shutdown and shutdownNow only write a log entry. Since no shutdown reaches the
- * delegate through this wrapper, isShutdown, isTerminated and awaitTermination report the
- * delegate's own state. That state changes only if the delegate is shut down by whoever else holds
- * it. Factory.wrap builds the wrapper around a given service.
+ * delegate, while shutdown and shutdownNow only write a log entry; ignoreShutdownRequest describes
+ * what follows from that. Factory.wrap builds the wrapper around a given service.
  */
 package app.session4;
 
@@ -34,22 +32,30 @@
 
     @Override // java.util.concurrent.ExecutorService
     public void shutdown() {
-        // No shutdown is issued: queued tasks keep running and later submissions are still
-        // accepted by the delegate.
-        DmScheduler.INSTANCE.log("SessionRefactor-SessionMediatorExecutor", "do not even try to stop the actor executor");
+        ignoreShutdownRequest();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public List<Runnable> shutdownNow() {
-        DmScheduler.INSTANCE.log("SessionRefactor-SessionMediatorExecutor", "do not even try to stop the actor executor");
+        ignoreShutdownRequest();
         // Returns a new empty list because nothing is cancelled or drained.
         return new ArrayList();
     }
 
     @Override // java.util.concurrent.ExecutorService
+    public boolean isShutdown() {
+        // Like isTerminated and awaitTermination below, this reports the delegate's own state; see
+        // ignoreShutdownRequest.
+        return this.delegate.isShutdown();
+    }
+
+    @Override // java.util.concurrent.ExecutorService
+    public boolean isTerminated() {
+        return this.delegate.isTerminated();
+    }
+
+    @Override // java.util.concurrent.ExecutorService
     public boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        // Waits on the delegate; since shutdown here is a no-op, this returns true only if the
-        // delegate was shut down and finished by other means, otherwise false after the timeout.
         return this.delegate.awaitTermination(j, timeUnit);
     }
 
@@ -82,17 +88,6 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public boolean isShutdown() {
-        // Reflects the delegate, so calling shutdown() on this wrapper does not make it true.
-        return this.delegate.isShutdown();
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public boolean isTerminated() {
-        return this.delegate.isTerminated();
-    }
-
-    @Override // java.util.concurrent.ExecutorService
     public Future<?> submit(Runnable runnable) {
         // The submit variants return the delegate's Future, so cancelling it acts on the task in
         // the delegate.
@@ -107,6 +102,17 @@
     @Override // java.util.concurrent.ExecutorService
     public <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
+    }
+
+    /**
+     * Answers a request to shut down, from shutdown or shutdownNow, with a log entry only. No
+     * shutdown is issued: queued tasks keep running and later submissions are still accepted by
+     * the delegate. Calling either method therefore does not make isShutdown or isTerminated true,
+     * and awaitTermination returns true only if the delegate was shut down by whoever else holds
+     * it and has finished, otherwise false after the timeout.
+     */
+    private static void ignoreShutdownRequest() {
+        DmScheduler.INSTANCE.log("SessionRefactor-SessionMediatorExecutor", "do not even try to stop the actor executor");
     }
 
     public static final class Factory {
